The browse tests repeat the same plumbing in nearly every step. They read the grid's adapter count inline, wait for a single laid-out grid entry twice with the same condition, and dig the third title-bar child out by hand on two screens. They also build the "position" intent three times and copy the search text that has to match the seeded titles. This noise makes the three scenarios hard to follow, and the seeded titles and the typed search text can drift apart unnoticed. The scenarios should read as steps, with every current check kept exactly as it is.

The file runs three scenarios against the browse screen. They start from three seeded records, and each scenario repeats a handful of low-level moves to do its job. In the grid scenario, `grid.getAdapter().getItemCount()` appears five times: three as plain assertions and two inside identical `Screens.waitFor` lambdas. Those lambdas also test `grid.getChildCount() == 1`. The title bar is reached twice by casting `findViewById` to `ViewGroup` and clicking child 2, once on `R.id.image_titlebar` and once on `R.id.browse_titlebar`. The search box gets `((EditText) search.getChildAt(0)).setText("标题")` twice.

The browse side repeats itself too. The pager is fetched twice with a cast to `ViewPager`. The intent extra key "position" is spelled out four times: three `putExtra` calls and one `getIntExtra`. The edit-mode test builds the same `browse(new Intent().putExtra("position", 2)).findViewById(R.id.browse_class)` expression twice, once for each activity.

None of this is wrong today, but it has two costs. The first is readability. The comments in the grid test explain intent ("both counts must be 1 so the later click lands on a laid-out child"), and the code next to them is mostly casts and chained getters, so a reader has to match the two up by eye. The second cost is coupling that nothing enforces. The search step depends on every seeded title starting with the typed text, as the comment says. But the seed writes `"标题" + i` and the test types `"标题"` as two separate literals. If someone changes the seeded titles, the search assertion of 3 fails for a reason the code does not show.

The "position" key is the same kind of hidden link. The grid test reads it off the intent that `MainActivity` starts, and the other two tests write it themselves to imitate that intent. If the four spellings all name one constant, the direct launches visibly use the key the grid path is checked to produce.

I plan to solve this with small private static helpers and two constants inside the test class. `POSITION` holds "position" and `TITLE_PREFIX` holds "标题". The seed uses `TITLE_PREFIX + i`, so the titles stay "标题0", "标题1" and "标题2". A `typeSearch(ViewGroup)` helper types `TITLE_PREFIX` into child 0 of the search view. The constants keep their current values, so the extra written to and read from the intents is unchanged. That matters because `BrowseActivity` probably reads it under that same name.

For the grid I add `count(RecyclerView)`, which returns the adapter's item count, and `waitForOneLaidOut(RecyclerView)`, which wraps the `Screens.waitFor` call with the same two-part condition. I keep the child-count half of the condition. The comment above the first wait gives the reason: an adapter count of 1 is not enough for `grid.getChildAt(0).performClick()` to hit a real view. So the helper's doc comment says it waits for one entry and one laid-out child, and the comment in the test stays true.

For the title bars I add `clickTitleBar(Activity, int titleBarId, int index)`. It needs `android.app.Activity` as a parameter type so one helper serves both `MainActivity` and `BrowseActivity`. That is the one new import. I pass the index explicitly instead of hard-coding child 2. On the grid child 2 opens the search and on the browse screen it shares, and a helper called "click share" or "open search" would be wrong for one of the two callers. The existing comment "Child 2 of the title bar shares" stays next to the browse call, so the meaning remains spelled out where it matters.

On the browse side, `browseAt(int position)` builds `new Intent().putExtra(POSITION, position)` and hands it to the existing `browse(Intent)`. The grid test still passes the real intent from `shadowOf(main).getNextStartedActivity()` straight to `browse`, because the point there is that the grid's own intent is used unchanged. `pager(BrowseActivity)` returns the `ViewPager` by id, and `editBox(BrowseActivity)` returns the `CheckBox` under `R.id.browse_class`. Both rely on the generic `findViewById`, which the file already uses when it assigns `main.findViewById(R.id.image_custom)` to a `RecyclerView` without a cast.

I also considered going further and folding whole steps into helpers, for example "filter by type then search then close". I prefer not to. Each test body then hides the sequence it is asserting over, and the inline comments about child 1 clearing and child 2 closing would lose their anchor. The helpers here are only lookups and one wait, so each test still reads as its own scenario. I also leave the size expectations "大小：10KB", "大小：0.15MB" and "大小：50KB" as literals. Computing them from the seeded lengths would hand the label formatting over to the test. The literal strings are the real check on the format, and the comments already show the arithmetic, for example 153600 / 1048576 rounding to 0.15.

Two examples show that behaviour stays the same. In the edit-mode test the first launch now goes through `editBox(browseAt(2))`. That expands to `browse(new Intent().putExtra("position", 2)).findViewById(R.id.browse_class)`, exactly the present expression, so the box starts unchecked. After the click `getBooleanData("isedit")` is true, and the second `editBox(browseAt(2))` again builds a separate activity whose box is checked. In the grid test, typing through `typeSearch` sets the text to "标题". All three seeded titles start with it, so `count(grid)` is 3 as before. Clicking child 1 makes it 1, and `waitForOneLaidOut` then waits for one entry and one child before the tap. The tap yields an intent whose `getIntExtra(POSITION, -1)` is 2, and `pager(browse).getCurrentItem()` is 2.

The edge cases sit in the waits and the timing. `count(grid)` inside the lambda is evaluated on each poll just as the inline call was, because the lambda captures the grid reference, not a value. The paging test's comment says the size label follows the page change with no extra wait. `pager(browse).setCurrentItem(1)` is the same call on the same view, followed directly by the size assertion, so that property is still exercised.

Every assertion keeps its expected value and its place in the sequence. That covers the counts 3, 3, 1, the class name, the extra 2, the pager position 2, the three size labels, the chooser and send actions, the stream URI against `paths[1]`, and the unchecked, stored and checked states of the box. No check is dropped or loosened. The only change to the seed is that the title prefix comes from the shared constant.

The result is a class whose top shows the two values the tests depend on and whose helpers sit beside `browse` and `size`. The bodies then say what is tapped and what is expected. If the seeded titles or the intent key ever change, there is one place to change them, and the search and position assertions follow from it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
+    /** Extra that carries the pager position from the grid to the browse screen. */
+    private static final String POSITION = "position";
+
+    /** Every seeded title starts with this text, so searching for it matches all records. */
+    private static final String TITLE_PREFIX = "标题";
+
     /**
      * Filled by seed in record order, so index i holds the file of the record whose title ends in
      * i; the share test compares its URI with index 1.
@@ -74,7 +81,7 @@
             }
             Data data = new Data();
             data.setPath(paths[i]);
-            data.setTitle("标题" + i);
+            data.setTitle(TITLE_PREFIX + i);
             data.setSources("网页");
             data.setType(types[i]);
             rows.add(data);
@@ -92,8 +99,40 @@
         return browse;
     }
 
+    /** Opens the browse screen directly at the given pager position, as the grid would. */
+    private static BrowseActivity browseAt(int position) {
+        return browse(new Intent().putExtra(POSITION, position));
+    }
+
     private static String size(BrowseActivity browse) {
         return ((TextView) browse.findViewById(R.id.browse_size)).getText().toString();
+    }
+
+    private static ViewPager pager(BrowseActivity browse) {
+        return browse.findViewById(R.id.browse_view_pager);
+    }
+
+    private static CheckBox editBox(BrowseActivity browse) {
+        return browse.findViewById(R.id.browse_class);
+    }
+
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Waits until the grid holds one entry and has laid out one child for it. */
+    private static void waitForOneLaidOut(RecyclerView grid) {
+        Screens.waitFor(() -> count(grid) == 1 && grid.getChildCount() == 1);
+    }
+
+    /** Clicks the child at index of the title bar with the given id. */
+    private static void clickTitleBar(Activity activity, int titleBarId, int index) {
+        ((ViewGroup) activity.findViewById(titleBarId)).getChildAt(index).performClick();
+    }
+
+    /** Types the shared title prefix into the search box (its child 0). */
+    private static void typeSearch(ViewGroup search) {
+        ((EditText) search.getChildAt(0)).setText(TITLE_PREFIX);
     }
 
     @Test
@@ -101,51 +140,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SideMenuTest.waitForLoad();
         RecyclerView grid = main.findViewById(R.id.image_custom);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, count(grid));
         // The spinner's first callback (at start) is skipped; this one filters by "临时".
         ((Spinner) main.findViewById(R.id.image_class)).setSelection(3);
         ShadowLooper.shadowMainLooper().idle();
         SideMenuTest.waitForLoad();
         // Both counts must be 1 so the later click lands on a laid-out child, not just an adapter
         // entry.
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        waitForOneLaidOut(grid);
         // A search covers every record; clearing or closing it returns to the filtered list.
-        ((ViewGroup) main.findViewById(R.id.image_titlebar)).getChildAt(2).performClick();
+        clickTitleBar(main, R.id.image_titlebar, 2);
         ViewGroup search = main.findViewById(R.id.image_search_view);
-        ((EditText) search.getChildAt(0)).setText("标题");
+        typeSearch(search);
         // Typing alone filters; every title starts with the typed text, so all three match despite
         // the type filter.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, count(grid));
         search.getChildAt(1).performClick();
         // Child 1 clears the text and the type filter applies again; child 2 closes the search
         // box.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        ((EditText) search.getChildAt(0)).setText("标题");
+        assertEquals(1, count(grid));
+        typeSearch(search);
         search.getChildAt(2).performClick();
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        waitForOneLaidOut(grid);
         grid.getChildAt(0).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
         // The grid showed one item at position 0, yet the extra is 2: the position indexes the
         // full stored list, which the pager also shows.
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra(POSITION, -1));
         BrowseActivity browse = browse(intent);
-        assertEquals(2, ((ViewPager) browse.findViewById(R.id.browse_view_pager)).getCurrentItem());
+        assertEquals(2, pager(browse).getCurrentItem());
         // 51200 / 1024 = 50, so the label reads 50KB.
         assertEquals("大小：50KB", size(browse));
     }
 
     @Test
     public void pagingUpdatesSizeAndSharesTheShownImage() {
-        BrowseActivity browse = browse(new Intent().putExtra("position", 0));
+        BrowseActivity browse = browseAt(0);
         assertEquals("大小：10KB", size(browse));
-        ((ViewPager) browse.findViewById(R.id.browse_view_pager)).setCurrentItem(1);
+        pager(browse).setCurrentItem(1);
         // 153600 / 1048576 = 0.1465, shown rounded to two decimals as 0.15MB; the label follows
         // the page change with no extra wait.
         assertEquals("大小：0.15MB", size(browse));
 
-        ((ViewGroup) browse.findViewById(R.id.browse_titlebar)).getChildAt(2).performClick();
+        clickTitleBar(browse, R.id.browse_titlebar, 2);
         // Child 2 of the title bar shares; the send intent arrives wrapped in a chooser.
         Intent chooser = shadowOf(browse).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,7 +196,7 @@
 
     @Test
     public void editModeBoxIsKept() {
-        CheckBox box = browse(new Intent().putExtra("position", 2)).findViewById(R.id.browse_class);
+        CheckBox box = editBox(browseAt(2));
         // A fresh setup with no stored flag starts unchecked.
         assertFalse(box.isChecked());
         box.performClick();
@@ -165,7 +204,7 @@
         assertTrue(WebCaptureApplication.getInstance().getBooleanData("isedit"));
 
         // A second, separate activity reads the flag back and starts checked.
-        CheckBox again = browse(new Intent().putExtra("position", 2)).findViewById(R.id.browse_class);
+        CheckBox again = editBox(browseAt(2));
         assertTrue(again.isChecked());
     }
 }
